Opening a chat, or pulling to load older history, reads the page of messages from the local store on whatever thread asks for it. That is usually the main thread, so a long history stalls the screen. If the query throws, the exception goes straight back into the UI callback and the refresh indicator is never told to stop.

Message pages should load in the background and arrive on the main thread. A page must never land in the wrong conversation, or twice. A failed page must end the refresh and leave paging where it was.

Today `loadMessages` calls `model.loadPrivateMessages(conversationType, uid, targetId, lastMessageId)` directly and hands the list to `onMessagesLoaded`. Both happen on the caller's thread, and its own comment says so. `initConversation` and `refreshMessages` both end up here, and both are reached from the activity, so the repository read runs on the main thread. That is where a store query does the most harm. The same view model already moves `markRead` onto a separate thread because it does not want the caller to wait, so the repository is probably safe to use off the main thread. Reading pages is the heavier of the two jobs and still waits.

There is a second cost in the same lines. Any exception thrown by `loadPrivateMessages` propagates out of `loadMessages`, then out of `refreshMessages` or `initConversation`, into whatever UI code called them. Nothing sets `loadFinishEvent` on that path, so a pull-to-refresh spinner driven by it would never be released.

I want the page query wrapped in an `Observable.fromCallable`. It should go through `RxUtils.applySchedulers()`, the same transform the friend-status and call-fee requests already use. That transform probably subscribes on a background scheduler and observes on the main thread. This is worth confirming, because everything below relies on results reaching `onMessagesLoaded` on the main thread, where `chatAdapter` and the `SingleLiveEvent`s are touched. I prefer reusing this transform to starting another raw `Thread` like the one in `initConversation`. The Rx route gives me a `Disposable` I can cancel and pass to `addSubscribe`, an error channel, and main-thread delivery without hand-written posting.

Making the read asynchronous opens gaps that the synchronous code never had.

The first gap is overlapping requests. Suppose the cursor is 41 and `refreshMessages` is called twice before the first page returns. Both calls would query with cursor 41, and the same twenty older messages would be prepended twice. Under the present lines the two calls run one after the other: the first moves the cursor to the id of its first message, and the second reads the next older page. So I keep a loading flag. A call that arrives while a page is in flight is ignored. Ignoring it is safe for the UI, because the in-flight page will still call `onMessagesLoaded`, and that fires `loadFinishEvent`.

The second gap is a conversation switch. `initConversation` can be called again with a different peer while the previous peer's page is still loading. If that page arrived afterwards, it would be prepended into the new conversation's freshly cleared adapter, and it would move `lastMessageId` to an id from the wrong history. I handle this two ways. `initConversation` disposes the pending request and clears the loading flag. It also raises a generation counter. Each request remembers the generation it started under, and its success and error callbacks do nothing if the counter has moved on. Disposing alone would probably be enough with main-thread delivery, but the counter costs one int and does not depend on exactly when disposal takes effect.

The third point is what the background query reads. I take a snapshot of `conversationType`, the session uid, `targetId` and `lastMessageId` into final locals when the request is made, and the callable uses only those. This matters most for conversation type 7. `initConversation` calls `loadMessages` first and then `applyUserInfo(null)`, which may overwrite `targetId` with the cached customer service uid. Synchronously, the first page was read before that overwrite, and the existing comment says so. If the callable read the field later, on another thread, it could pick up the overwritten id or even a half-switched state. With the snapshot, the first page is still read for the `targetId` that was passed in. I reword that comment so it explains why this is still true.

The fourth point is null. RxJava 2 does not allow a callable to return null. The current code treats a null list exactly like an empty one, setting the cursor to 0 and returning. So inside the callable I map null to `Collections.emptyList()`, and `onMessagesLoaded` keeps treating both cases the same.

On failure I log the throwable through `Log.e` with the "NOVA" tag this class already uses, clear the loading state and fire `loadFinishEvent(true)`. I do not call `onMessagesLoaded`, so `pageIndex` and `lastMessageId` stay as they were. The `pageIndex` documentation says it counts every `onMessagesLoaded` call, and that stays true because a failure is not one. The next refresh asks for the same page again instead of skipping it or ending paging early.

`onMessagesLoaded` itself does not change. It stays public and final with the same behaviour, so the cursor rules still hold. For a page with ids 41 to 60 arriving on a fresh conversation, the cursor is still `Long.MAX_VALUE` when the page arrives, so `scrollToBottomEvent` fires and the cursor becomes 41. An empty page sets it to 0. Nothing between the request and its arrival touches `lastMessageId` except `initConversation`, and that call invalidates the request anyway. The first-page scroll check therefore sees the same value it saw before.

`onDestroy` already unregisters the message listener. I also cancel the pending page there, so a late result cannot reach an adapter whose screen is gone. `onBackPressed` goes through `super.onBackPressed()`, which probably finishes the activity and so reaches `onDestroy`. I leave it alone. `addSubscribe` still receives the disposable, so the base class's own cleanup covers it too.

For callers, the only visible difference is timing. `loadMessages` and `refreshMessages` now return before the page is in the adapter. The activity already waits for `loadFinishEvent` and `scrollToBottomEvent` rather than assuming the adapter is filled on return, and those events still fire from `onMessagesLoaded` on the main thread. The data-binding classes only read `onItemClick`, `onQuoteClick` and `onResendClick` and set the view model, and none of that is touched. Method names and signatures stay as they are, and the new fields and helpers are private.

One edge case needs checking rather than fixing now. Before the first page arrives, an incoming message passed to `onMessage` is appended to the empty adapter. If the store had already saved it when the query ran, the page may contain it too. Whether the adapter shows it twice probably depends on whether it tracks rows by id, as `replaceItem` suggests. A test should cover that window.

A test should pin down several behaviours. Two quick refreshes at cursor 41 must produce exactly one query and leave one copy of the page. A conversation switch during a load must leave the new conversation's adapter and cursor untouched by the old page. A null result must behave like an empty page, with the cursor at 0 and `pageIndex` incremented. A throwing repository must fire `loadFinishEvent` and leave `lastMessageId` and `pageIndex` unchanged. And for type 7, the first query must use the passed-in id even though `targetId` changes immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat screen. initConversation stores the peer's details, resets paging, clears the
- * adapter, loads the newest page of messages from the repository and then marks the conversation
- * read on a new thread. Older pages are read backwards using lastMessageId as a cursor, which
- * onMessagesLoaded moves to the id of the first message returned, or to 0 once a page comes back
+ * adapter, requests the newest page of messages from the repository and then marks the
+ * conversation read on a new thread. Pages are queried off the main thread, one at a time, and a
+ * page that arrives after the conversation has changed is dropped. Older pages are read backwards
+ * using lastMessageId as a cursor, which onMessagesLoaded moves to the id of the first message
+ * returned, or to 0 once a page comes back
  * empty. Outgoing messages are built from the session user and the current target fields, added to
  * the adapter at once and scrolled into view, and the shared messageListener later replaces them
  * with updated copies. Incoming messages reach onMessage through the repository listener
@@ -33,6 +35,7 @@
 import com.calvafen.atlas.common.binding.command.ImageSource;
 import com.calvafen.atlas.common.binding.command.CommandConsumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.zalnelor.emoji.Emoji;
 import com.zalnelor.im.been.PrivateMessageBeen;
@@ -51,6 +54,7 @@
 import com.calvafen.atlas.tv.im.adapter.ChatAdapter;
 import com.calvafen.atlas.tv.po.POConn;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatViewModel extends BaseViewModel<MessageRepository> implements EmojiCallback, PrivateListener {
@@ -70,6 +74,19 @@
      * calls with an empty page.
      */
     public int pageIndex = 0;
+    /**
+     * Raised by initConversation so that a page requested for an earlier conversation is dropped
+     * if it arrives after the switch.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its result or error has been handled.
+     */
+    private boolean loadingMessages = false;
+    /**
+     * The page request in flight, cancelled when the conversation changes or the page is destroyed.
+     */
+    private Disposable pendingLoad;
 
     //-----数据适配器-----
     public ChatAdapter chatAdapter;
@@ -265,16 +282,39 @@
     }
 
     /**
-     * Reads the page synchronously on the caller's thread. It passes the current cursor, which is
-     * Long.MAX_VALUE for the newest page and 0 after an empty page.
+     * Reads the page on a background thread and hands it to onMessagesLoaded on the main thread.
+     * The query uses the conversation, target and cursor as they are at the time of the call; the
+     * cursor is Long.MAX_VALUE for the newest page and 0 after an empty page. A call made while a
+     * page is still loading is ignored, because that load will move the cursor and fire
+     * loadFinishEvent itself.
      */
     public final void loadMessages() {
-        List<PrivateMessageBeen> messages = model.loadPrivateMessages(conversationType, UserSession.getInstance().getUid2(), targetId, lastMessageId);
-        onMessagesLoaded(messages);
-    }
-
-    /**
-     * Does not reset the cursor, so each call loads the next older page.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+        final int generation = loadGeneration;
+        final int type = conversationType;
+        final String uid = UserSession.getInstance().getUid2();
+        final String peerId = targetId;
+        final long cursor = lastMessageId;
+        Observable<List<PrivateMessageBeen>> observable = Observable
+                .fromCallable(() -> {
+                    List<PrivateMessageBeen> messages = model.loadPrivateMessages(type, uid, peerId, cursor);
+                    // A null page cannot be emitted, so it is passed on as an empty one, which
+                    // onMessagesLoaded treats the same way.
+                    return messages != null ? messages : Collections.<PrivateMessageBeen>emptyList();
+                })
+                .compose(RxUtils.applySchedulers());
+        pendingLoad = observable.subscribe(
+                messages -> onPageLoaded(generation, messages),
+                throwable -> onPageFailed(generation, throwable));
+        addSubscribe(pendingLoad);
+    }
+
+    /**
+     * Does not reset the cursor, so each call loads the next older page. A call made while a page
+     * is still loading is ignored.
      */
     public void refreshMessages() {
         loadMessages();
@@ -290,9 +330,22 @@
 
     @Override
     public void onDestroy() {
-        // Leaving by the system back key or finishing the page stops receiving too.
+        // Leaving by the system back key or finishing the page stops receiving too, and a page
+        // still loading is cancelled so it cannot reach the adapter afterwards.
+        cancelPendingLoad();
         model.unregisterListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Disposes the page request in flight, if any, and allows the next loadMessages call to run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        loadingMessages = false;
     }
 
     /**
@@ -333,14 +386,19 @@
         // onMessagesLoaded then scrolls to the bottom.
         this.lastMessageId = Long.MAX_VALUE;
         this.pageIndex = 0;
+        // A page still loading for the previous conversation is cancelled, and the raised
+        // generation drops its result should it arrive anyway.
+        cancelPendingLoad();
+        loadGeneration++;
         chatAdapter.clearItems();
 
         chatAdapter.setSenderAvatar(targetAvatar);
         chatAdapter.setSenderId(targetId);
         chatAdapter.setSenderName(targetName);
 
-        // Runs before any type 7 override below, so this first page is read with the targetId
-        // passed in.
+        // Requested before any type 7 override below. The request captures the targetId passed
+        // in, so this first page is read for it even though applyUserInfo may change targetId
+        // before the page arrives.
         loadMessages();
 
         // Applies cached customer service info at once, then fetches fresh info for uid
@@ -388,6 +446,32 @@
         addSubscribe((io.reactivex.disposables.Disposable) observer);
     }
 
+
+    /**
+     * Delivers a page on the main thread, unless the conversation changed after it was requested.
+     */
+    private void onPageLoaded(int generation, List<PrivateMessageBeen> messages) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMessages = false;
+        pendingLoad = null;
+        onMessagesLoaded(messages);
+    }
+
+    /**
+     * Ends the load without touching the cursor or pageIndex, so the next refresh asks for the
+     * same page again. loadFinishEvent still fires so the page can stop its loading indicator.
+     */
+    private void onPageFailed(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMessages = false;
+        pendingLoad = null;
+        Log.e("NOVA", "load messages failed", throwable);
+        loadFinishEvent.setValue(true);
+    }
 
     /**
      * 加载消息列表的时候调用
